Recoloring a brand drawable currently changes more than the drawable that is handed back. The fill color and stroke of a shape drawable live in state that every drawable loaded from the same resource shares. Once any screen asks for a branded version of a resource, every other use of that resource in the process takes on the brand color too, including views inflated from layouts that expect the resource's own look.

Only the returned drawable should carry the brand color or stroke. Other users of the resource must keep seeing it exactly as defined.

All four brand helpers follow the same pattern. They fetch a drawable with getResources().getDrawable(...) and cast it to GradientDrawable. When SDKService.initBean carries a company brand bean with a non-empty main color, they call setColor, or setStroke in the stroke variant, on that object and return it. getBrandDrawableWithAlpha also calls setAlpha after setColor. Without a brand color, each helper returns the drawable untouched.

The weakness is in how the platform hands out drawables. getDrawable returns a new Drawable object on each call, but all objects loaded from one resource share a single constant state. For a GradientDrawable, that shared state holds the solid color and the stroke. So setColor and setStroke, called on a freshly loaded instance, do not stay on that instance. They rewrite the state behind every other drawable built from the same resource id, and the change lasts for the rest of the process.

In this program that is more than theory. The same resources are loaded over and over: dialogSureBtn in several dialogs and presenters, btnBg for the login, pay, reset-password and real-name buttons, and noticeTitleBg, titleUnderlineBg and bindingPhoneSureBtn elsewhere. Those shapes are probably also referenced directly from some layouts or selectors. After the first branded load, those uses silently pick up the brand color. Anything that relies on the resource's declared fill, such as a neutral or disabled look, no longer gets it. The result also depends on call order, which makes the behaviour hard to reason about.

getBrandStrokeDrawable has the same problem with its 1 px stroke. Any other user of that resource suddenly gets a brand-colored border it never asked for. getBrandDrawableWithAlpha recolors the shared state through setColor exactly like the others. Its setAlpha call, by contrast, is kept per instance by GradientDrawable, so the alpha itself is not the leak.

The standard remedy is Drawable.mutate(). On a fresh instance, mutate gives the drawable its own copy of the constant state. Calls to setColor and setStroke after that touch only the copy. That is exactly the contract the helpers should have: the brand look reaches the object the caller receives and nothing else.

Because all four helpers need the same load-cast-mutate sequence, I want it in one private static method taking a Context and a resource id. getBrandDrawableFromActivity and getBrandDrawableWithAlpha already pass an Activity, which is a Context, so they can call it with DrawableRes.btnBg. The ClassCastException remark now sitting above the cast in getBrandStrokeDrawable belongs with the cast, so it moves into the helper. The stroke helper keeps only its note that the stroke is 1 px wide. The header comment of the class also describes what the brand helpers do with the resource, so it needs to say that the copy is detached before it is changed.

The code suggests a few other ways out, and I reject each. Building a new GradientDrawable in code would avoid the shared state, but it would throw away corner radii, padding and anything else the XML shape declares. getConstantState().newDrawable() does not help, because the drawable it produces shares the same state. Caching one mutated drawable per id would cut the copying, but a single Drawable instance cannot safely serve as the background of several views at once. It would also add state this utility class does not need.

Should the copy be made only when a brand color is present? Mutating unconditionally keeps the helper simple and costs one small state copy per call. It also means callers always get an instance they can adjust without side effects, which matches how most of them use it: they set it straight onto a view as a background. Visually nothing changes in the no-brand case, since the copy starts with the resource's own values. No public signature changes, and every caller still passes the same arguments and gets a GradientDrawable back as a Drawable.

Some edge cases stay as they are. A resource that is not a shape drawable still fails the cast with ClassCastException, now thrown inside the helper. A malformed sdkMainColor still makes Color.parseColor throw, as it does today. That is a separate matter and not part of this fix. The early state of SDKService.initBean is still read the same way, so initBean must still be set first. The comment in getBrandDrawableWithAlpha about alpha being applied only together with the brand color remains accurate.

Here is an example. Take a brand color of "#FF6600". Today, DialogHelper calls getBrandDrawable(DrawableRes.dialogSureBtn, activity) and gets an orange button. Any other drawable loaded from dialogSureBtn afterwards, by code or by layout inflation, is also orange, because the fill in the shared state is now 0xFFFF6600. With the change, the returned button is orange, and any other load of dialogSureBtn still shows whatever fill the XML declares. The stroke variant works the same way: a branded call leaves other users of that resource with their original stroke instead of a 1 px orange border.

A test should pin this down on an instrumented context. Set initBean with a brand bean whose main color is "#FF6600". Call getBrandDrawable on a shape resource and assert that the result's color is that value, via GradientDrawable.getColor on API levels that offer it. Then load the same id directly from Resources and assert that its color still equals the value read before the branded call. A similar check for getBrandStrokeDrawable should compare the directly loaded drawable before and after the branded call. For getBrandDrawableWithAlpha, a test should confirm that the returned drawable still reports the requested alpha and the brand color. A final case should run with no brand bean and confirm that the returned drawable matches the resource unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies colors and drawables recolored with the brand color the SDK received at init, and saves
  * a view's rendering as an image file in external storage. Each brand helper loads a
- * GradientDrawable resource and changes it only when SDKService.initBean holds a company brand
- * bean with a non-empty main color, otherwise returning the resource unchanged. These helpers read
- * SDKService static state, so initBean must be set before any of them is called.
+ * GradientDrawable resource, detaches it from the state shared with other drawables of the same
+ * resource, and changes that copy only when SDKService.initBean holds a company brand bean with a
+ * non-empty main color, otherwise returning it with the resource's own look. Other users of the
+ * resource are never affected. These helpers read SDKService static state, so initBean must be set
+ * before any of them is called.
  */
 package com.sdk.game.util;
 
@@ -39,10 +41,21 @@
         return color;
     }
 
+	/*
+	 * Drawables loaded from the same resource share one constant state, and GradientDrawable keeps
+	 * its fill color and stroke there. Recoloring such a drawable directly would recolor every other
+	 * drawable loaded from the resource, including ones inflated from layouts, for the rest of the
+	 * process. mutate() gives the returned drawable its own copy of that state, so the brand color
+	 * only reaches the drawable handed back to the caller.
+	 */
+	private static GradientDrawable loadMutableGradient(Context context, int id) {
+		// The cast requires the resource to be a shape drawable, or ClassCastException is thrown.
+		return (GradientDrawable) context.getResources().getDrawable(id).mutate();
+	}
+
     public static Drawable getBrandStrokeDrawable(int id, Context context) {
-		// The cast requires the resource to be a shape drawable, or ClassCastException is thrown.
 		// The stroke is 1 px wide.
-		GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(id);
+		GradientDrawable drawable = loadMutableGradient(context, id);
 		if (SDKService.initBean.getCompanyBrandBean() != null && !TextUtils.isEmpty(SDKService.initBean.getCompanyBrandBean().getSdkMainColor()))
 			drawable.setStroke(1, Color.parseColor(SDKService.initBean.getCompanyBrandBean().getSdkMainColor()));
 
@@ -51,7 +64,7 @@
 
     public static Drawable getBrandDrawable(int id, Context context) {
         int color;
-        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(id);
+        GradientDrawable drawable = loadMutableGradient(context, id);
         if (SDKService.initBean.getCompanyBrandBean() != null && !TextUtils.isEmpty(SDKService.initBean.getCompanyBrandBean().getSdkMainColor())) {
             color= Color.parseColor(SDKService.initBean.getCompanyBrandBean().getSdkMainColor());
             drawable.setColor(color);
@@ -61,14 +74,14 @@
 	
 	
 	public static Drawable getBrandDrawableFromActivity(Activity activity) {
-		GradientDrawable drawable = (GradientDrawable) activity.getResources().getDrawable(DrawableRes.btnBg);
+		GradientDrawable drawable = loadMutableGradient(activity, DrawableRes.btnBg);
 		if (SDKService.initBean.getCompanyBrandBean() != null && !TextUtils.isEmpty(SDKService.initBean.getCompanyBrandBean().getSdkMainColor()))
 			drawable.setColor(Color.parseColor(SDKService.initBean.getCompanyBrandBean().getSdkMainColor()));
 		return drawable;
 	}
 	
 	public static Drawable getBrandDrawableWithAlpha(Activity activity,int alpha) {
-		GradientDrawable drawable = (GradientDrawable) activity.getResources().getDrawable(DrawableRes.btnBg);
+		GradientDrawable drawable = loadMutableGradient(activity, DrawableRes.btnBg);
 		if (SDKService.initBean.getCompanyBrandBean() != null && !TextUtils.isEmpty(SDKService.initBean.getCompanyBrandBean().getSdkMainColor())) {
 			drawable.setColor(Color.parseColor(SDKService.initBean.getCompanyBrandBean().getSdkMainColor()));
 			// Alpha is applied only together with the brand color, using Drawable's range of 0 to
